Endless scrolling gives up after one failed page. When a load fails or brings nothing back, the listener keeps waiting for the item count to grow, so the user gets no further pages until the list changes or is reset. The screens also cannot say that the last page has arrived, so a needless extra page may be requested. Let a screen report both outcomes for a given page. A failed page should be asked for again when the user next drags near the end, without hammering the server, and a finished list should stay quiet. Screens that report nothing keep working as they do.

The listener knows only one way for a load to end: the item count goes up. In the scroll check, loading is cleared when it is true and totalItemCount is greater than previousTotalItemCount, and nothing is fired while loading is true. The comment there admits the consequence, which is that a load adding no items blocks onLoadMore until the count changes or resetState runs. For a list fed over a network that is a poor deal, because a single timeout ends the paging.

Take the numbers already used in the comment: total 20, threshold 5, last visible 16. 16 + 5 is 21, which is more than 20, so currentPage goes from 0 to 1 and onLoadMore(1, 20, view) is called. Suppose that request fails. The count stays 20, previousTotalItemCount is 20, and 20 > 20 is false, so loading remains true however much the user scrolls. Calling resetState is no real substitute, since it also puts currentPage back to the start, so after a later page fails the listener would ask for page 1 again.

The opposite outcome has a gap as well. If page 3 is short and is the last one, the count grows, loading clears, and the next check near the bottom asks for page 4. That answer is empty and leaves the listener stuck in the loading state, which happens to keep it quiet. But any later growth, such as one row inserted by the screen, releases it to ask for page 5. The listener cannot infer the end from counts, because it does not know the page size.

So the owner of the request has to say what happened. I want two public methods, notifyLoadFailed and notifyEndReached, each taking the page number that was handed to onLoadMore. The screens for the block list, the friend list and money all construct this class as an anonymous subclass with a LinearLayoutManager. The new methods are therefore concrete rather than abstract, so those screens compile as they are and behave as now until they choose to report.

Passing the page matters because answers can arrive late. After a new search, resetState puts currentPage back to the start, and a failure for page 3 of the old search must not disturb the new one. Comparing the reported page with currentPage filters that out, and it also makes a repeated failure report harmless, since the first report has already stepped the counter back. It is not a perfect token: a late answer for page 1 is indistinguishable from the new page 1. Callers that restart searches probably should cancel or ignore old responses anyway.

On a failure the page number has to step back, otherwise the retry would ask for page 2 and silently skip page 1. With the same example, notifyLoadFailed(1) returns currentPage to 0 and clears loading, and the next attempt is again onLoadMore(1, 20, view). The starting page is excluded, because this listener never asks for it; without that guard a report for page 0 would push the counter to -1. I do not require loading to be true, because an unrelated insertion may already have cleared it while the failed page is still missing.

Clearing loading alone would be too eager. The scroll callback runs many times a second, so with the server down each failure would be followed by a new request on the next movement of the same fling. I prefer to hold back until the user begins a new drag, which is a clear sign of wanting more. A timer or a retry counter would need a policy and a clock that this class has no reason to own.

There is a trap in that choice. A user sitting at the very bottom can drag without the list moving, and then onScrolled probably does not run at all. If the drag only lifted the hold, the retry would still need a scroll back up first. So the drag itself has to run the check. I therefore move the body of onScrolled into a private checkLoadMore, which both the scroll callback and onScrollStateChanged can call. If the drag starts far from the end, the hold is simply lifted and ordinary scrolling takes over.

The order inside the firing block also has to change. Today loading is set to true after onLoadMore returns. A screen that notices at once that it is offline might report the failure from inside onLoadMore, and the assignment afterwards would overwrite that report and bring the stall back. Setting loading first fixes this. A caller that only starts an asynchronous request sees the same state once the call has returned.

Reported state must not outlive the data it describes. resetState clears both the end marker and the hold, so a new search pages normally. The branch for a shrinking count already treats the list as invalidated and returns to the starting page, so it clears them too; otherwise a refreshed list could stay closed because of its predecessor. One limit remains: if the count shrinks, without reaching zero, during a request, the page no longer matches and a failure report is ignored, leaving the wait for growth as it is today.

Reaching the end only closes the firing condition. I leave loading and the count bookkeeping alone, so a last page that does bring items is still recorded on the next check. If page 3 is reported as last, an inserted row may clear loading, but page 4 is never requested.

Tests should use a layout manager with controllable positions and count. They should pin down that a failed page 1 is not requested again by further scrolling, that the next drag near the end requests page 1 exactly once even without movement, and that a failure reported inside onLoadMore is kept. They should also cover stale and repeated reports, silence after the end is reported, and paging starting again after resetState. A case that reports nothing should keep the present sequence of pages.

@@ -16,6 +16,11 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that nothing follows the current page.
+    private boolean endReached = false;
+    // True after a failed load, until the user starts a new drag. This keeps one long fling from
+    // sending the same failing request over and over.
+    private boolean waitingForDrag = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     // The minimum amount of items to have below your current scroll position
@@ -60,6 +65,21 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkLoadMore(view);
+    }
+
+    // A new drag lifts the hold that a failed load leaves behind. The check runs right here because
+    // a list that already rests at its end may not scroll any further.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (waitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false;
+            checkLoadMore(view);
+        }
+    }
+
+    // Updates the paging state from the item count and asks for the next page if it is needed.
+    private void checkLoadMore(RecyclerView view) {
         // A layout manager of any other type leaves this at 0.
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
@@ -78,6 +98,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // What was reported about the old list does not apply to the new one.
+            this.endReached = false;
+            this.waitingForDrag = false;
             // When the list shrinks to empty, no load fires until items arrive again.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -87,8 +110,9 @@
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading clears only when the count grows. If a load adds no items, onLoadMore is not
-            // called again until the count changes or resetState runs.
+            // Here loading clears only when the count grows. A load that adds no items has to be
+            // reported through notifyLoadFailed or notifyEndReached. Without a report, onLoadMore
+            // is not called again until the count changes or resetState runs.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -97,12 +121,15 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing fires once the end is reported, or between a failure and the next drag.
+        if (!loading && !endReached && !waitingForDrag
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // This fires when fewer than visibleThreshold items lie past the last visible one. For
             // example, with total 20, threshold 5 and last visible 16, 16+5 > 20.
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -113,9 +140,40 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+        this.waitingForDrag = false;
+    }
+
+    /**
+     * Reports that loading the given page failed. The same page is asked for again when the user
+     * next drags near the end of the list. For example, after page 3 fails, the next call is for
+     * page 3 and not for page 4.
+     * Only the page last passed to onLoadMore counts. Any other page is ignored, and so is the
+     * starting page, which this listener never asks for. Call this on the main thread.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        waitingForDrag = true;
+    }
+
+    /**
+     * Reports that the given page is the last one, whether or not it brought any items. onLoadMore
+     * is not called again until the list shrinks or resetState runs.
+     * A page other than the current one is ignored. Call this on the main thread.
+     */
+    public void notifyEndReached(int page) {
+        if (page == currentPage) {
+            endReached = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
+    // Pass the same page to notifyLoadFailed if the load fails, or to notifyEndReached if no
+    // further page exists.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
